BaselineColumnMeasurePolicy only works when every child reports a baseline. A child without one, such as an image or a divider, breaks the spacing: text below it gets an enormous gap, and the child itself usually touches whatever is above it. Such children should take part in the column like any other. Each spacing should be measured to the top edge of a child that has no first baseline, and from the bottom edge of a child that has no last baseline. This includes the first child, so these columns may become taller. Columns whose children all report both baselines must keep their current layout.

The loop in measure reads placeable[FirstBaseline] for the current child and placeableAbove[LastBaseline] for the child above it, and it uses both results directly in integer arithmetic. In Compose, a Placeable that does not provide an alignment line returns AlignmentLine.Unspecified, which is Int.MIN_VALUE. Nothing in the loop checks for that value, so the subtraction overflows and the gap loses its meaning. An image, a divider or an empty box is enough to trigger this.

The worst case is a child without baselines above a text. Take spacings of 24px each, an image 100 high, and below it a text 40 high with its first baseline at 14 and its last at 36. The image is at 0 and y becomes 100. For the text, alignLine is 100 minus Int.MIN_VALUE, which wraps to -2147483548. The gap is then 24 - 14 + 2147483548, or 2147483558. Adding that to y overflows again, so the text's offset and the height passed to layout are both negative.

The opposite order fails more quietly. With the same text first, its gap is 24 - 14 = 10 and y becomes 50. The image below it then computes 24 minus Int.MIN_VALUE minus 4, which wraps to a large negative number, and coerceAtLeast turns that into 0. The image touches the text and the spacing entry is silently ignored. A first child without a baseline loses its spacing in the same way.

Two adjacent children without baselines give a third result. The two Int.MIN_VALUE terms cancel, which leaves the spacing minus the height of the child above. Two dividers 1px high with a spacing of 24px therefore get a gap of 23, while two taller images touch. None of these results looks intended. They all follow from treating Unspecified as a real position.

The rule I want is that a missing first baseline is replaced by the child's top edge, at 0, and a missing last baseline by its bottom edge, at its height. The existing formula then needs no special branches, because both substitutes are ordinary positions inside the child. For the image above the text, the image gets a gap of 24 and y becomes 124. The text gets 24 - 14 - 0 = 10, so its offset is 134 and the column height is 174. In the opposite order the image gets 24 - 0 - 4 = 20, its offset is 70, and the height is 170.

I considered setting the gap to 0 whenever either line is missing. That would prevent the overflow, but it would also discard a spacing that the caller supplied, and a text would sit directly against an image. I also considered correcting only the LastBaseline lookup, since that one causes the enormous gap. The spacing above an image would then still disappear, and the two directions would follow different rules. Using the edges gives every entry of spacings one clear meaning.

The list of pairs offers a natural place for this. Each Placeable is stored with its index, but the index is never read: every destructuring ignores it, and fastForEachIndexed already supplies one. I replace the pair with a small private class, BaselineColumnItem, that holds the Placeable and its two resolved lines. The check for Unspecified then happens once per child, outside the gap calculation, and the loop works only with valid numbers. The two lines are resolved independently, because a custom layout may report one and not the other.

For a child that reports both baselines, the resolved lines are exactly the values that the loop reads today. The gap formula keeps the same terms, and the clamp to 0 remains, so a text column gets the same offsets and the same height. The documented example of 24, 14 and 4 still gives 6. The width is still that of the widest child, x is still 0, and spacings must still hold at least one entry per child.

Some existing columns will visibly change, and that is the purpose. An image in first position moves down by spacings[0], where it sits at 0 today. A caller who wants it flush with the top can pass a first entry of 0. Callers who added their own padding around images to make up for the missing gap will probably want to remove it.

Intrinsic size queries need a check before release. They go to IntrinsicMeasureDelegate2, which probably runs this same measure with placeables that report no baselines. If so, intrinsic heights will now include each full spacing, even for text columns, and may exceed the measured height. Today such a query would mostly leave the spacings out and come out too small. An exact answer needs baselines that an intrinsic query does not provide, so I accept the larger estimate, but parents that size themselves with IntrinsicSize should be looked at.

Tests should pin the offsets and the total height for text above image, image above text, two adjacent images, and an image as the first child, using the numbers above. One test should use a child that reports only one of the two lines. Another should fix the offsets of a column that contains only text, to show that it does not move. A spacing smaller than the first baseline below an image should still give a gap of 0, and an empty column should still have size 0 by 0.

@@ -2,12 +2,16 @@
  * Lays out children in one column at x 0, with each child measured at its natural height. The gap
  * is chosen so that the distance from each child's last baseline to the next child's first
  * baseline equals the matching entry of spacings, unless that would make the children overlap, in
- * which case they touch. measure computes all offsets in a single pass, then places the children.
+ * which case they touch. A child that reports no baseline takes part with its edges: its top edge
+ * serves as its first baseline and its bottom edge as its last. The first child's spacing is
+ * measured from the top of the column. measure computes all offsets in a single pass, then places
+ * the children.
  * The column's width is that of its widest child. Intrinsic size queries are all forwarded to
  * IntrinsicMeasureDelegate2.
  */
 package unnamed
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
 import androidx.compose.ui.util.fastMaxBy
 
@@ -45,41 +50,37 @@
         // Children may take any height they need; only the incoming width bounds still apply.
         val itemConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
 
-        // Stores placeables along with their position.
-        val placeables = ArrayList<Pair<Placeable, Int>>(measurables.size)
-        measurables.fastForEachIndexed { index, measurable ->
-            val placeable = measurable.measure(itemConstraints)
-            placeables.add(placeable to index)
+        // Stores placeables along with the lines that their spacings are measured between.
+        val items = ArrayList<BaselineColumnItem>(measurables.size)
+        measurables.fastForEach { measurable ->
+            items.add(BaselineColumnItem(measurable.measure(itemConstraints)))
         }
 
         // The column is as wide as its widest child, or 0 when there are no children.
-        val width = placeables.fastMaxBy { it.first.width }?.first?.width ?: 0
+        val width = items.fastMaxBy { it.placeable.width }?.placeable?.width ?: 0
 
-        val offsets = IntArray(placeables.size)
+        val offsets = IntArray(items.size)
 
         var y = 0
-        placeables.fastForEachIndexed { i, (placeable, _) ->
-            // Aligns vertically by the baselines of the two adjacent composables
-            val alignLine = if (i > 0) {
-                placeables[i - 1].let { (placeableAbove, _) ->
-                    placeableAbove.height - placeableAbove[LastBaseline]
-                }
-            } else { 0 }
+        items.fastForEachIndexed { i, item ->
+            // The part of the spacing that lies inside the child above, below its last baseline
+            val spaceInsideAbove = if (i > 0) items[i - 1].spaceBelowLastBaseline else 0
 
-            // Example: a spacing of 24px, a first baseline of 14 and an alignLine of 4 give a gap
-            // of 6. A negative result is clamped to 0. spacings must hold at least one entry per
-            // child.
-            val spaceBeforeView =
-                (0).coerceAtLeast(spacings[i].roundToPx() - placeable[FirstBaseline] - alignLine)
+            // Example: a spacing of 24px, a first baseline of 14 and a spaceInsideAbove of 4 give
+            // a gap of 6. If neither child has a baseline, the gap is the whole spacing. A negative
+            // result is clamped to 0. spacings must hold at least one entry per child.
+            val spaceBeforeItem = (0).coerceAtLeast(
+                spacings[i].roundToPx() - item.firstBaseline - spaceInsideAbove
+            )
 
-            offsets[i] = y + spaceBeforeView
-            y += placeable.height + spaceBeforeView
+            offsets[i] = y + spaceBeforeItem
+            y += item.placeable.height + spaceBeforeItem
         }
 
         // The reported height is the running total, which ends at the bottom of the last child.
         return layout(width, y) {
-            placeables.fastForEachIndexed { i, (placeable, _) ->
-                placeable.place(0, offsets[i])
+            items.fastForEachIndexed { i, item ->
+                item.placeable.place(0, offsets[i])
             }
         }
     }
@@ -98,3 +99,23 @@
         return IntrinsicMeasureDelegate2.d(this@BaselineColumnMeasurePolicy, this, measurables, height)
     }
 }
+
+/*
+ * A measured child with its first and last baseline, both as distances from its top edge. A
+ * baseline that the child does not report is replaced by the edge on the same side. The two are
+ * resolved independently, since a layout may report only one of them.
+ */
+private class BaselineColumnItem(val placeable: Placeable) {
+
+    val firstBaseline: Int = placeable[FirstBaseline].let { line ->
+        if (line == AlignmentLine.Unspecified) 0 else line
+    }
+
+    val lastBaseline: Int = placeable[LastBaseline].let { line ->
+        if (line == AlignmentLine.Unspecified) placeable.height else line
+    }
+
+    // 0 for a child without a last baseline, whose spacing starts at its bottom edge.
+    val spaceBelowLastBaseline: Int
+        get() = placeable.height - lastBaseline
+}
